PullToRefreshView can get stuck or crash with unclear errors when it is set up incompletely. If a side has no listener, a pull past the threshold still enters the refreshing state. Nobody ever reports completion, so the tip stays open and every later pull is refused. A layout with no child fails with a bare NullPointerException. A view built in code without inflation crashes on the first touch. A side nobody handles should not offer a pull at all. Setup mistakes should fail at inflation with a message that explains them, and touches should not crash.

The pull cycle has a trap. In release, a header in state PULL_DOWN on ACTION_UP becomes REFRESHING, gets the text "正在刷新…" and the height mHeaderHeight, and only then is mOnHeaderRefreshListener checked for null. If no listener is registered, nothing is called. Only the owner leaves REFRESHING, through onHeaderRefreshComplete, and no owner knows a refresh started. canPull refuses every pull while either side is REFRESHING, so one unhandled pull leaves the tip open and locks out both directions for the life of the view. The footer has the same problem with mOnFooterRefreshListener.

The activities that host this view register their listeners separately, each with its own setter call. A layout that only wants pull-to-refresh, or only load-more, is easy to set up with one listener missing.

Here is an example at density 2, where mHeaderHeight is 80. Suppose no footer listener is set and the finger moves 170 px up over a list whose last item is fully visible. Today drag computes pull 85 and sets mFooterState to PULL_UP with "松开加载". release then sets REFRESHING, shows "正在加载…" at 80 px, and calls nothing. With the change, canPull already returns false for deltaY below zero when there is no footer listener. onInterceptTouchEvent therefore leaves the gesture with the list, drag never fixes a direction, and the footer stays at height 0.

I could fix only release, by requiring a listener before entering REFRESHING, and let the tip reset on release. The user would still see "松开加载" during the drag, which promises something that does not happen. I prefer refusing the pull in canPull, because it is the single gate both onInterceptTouchEvent and drag go through. I still check the listener in release as well. A listener can be cleared with a null argument in the middle of a gesture, and then the else branch resets the tip instead of stranding it. In that branch neither side is REFRESHING, so both complete calls run and the tip returns to zero.

The second weakness is in onFinishInflate. It calls getChildAt(0) and immediately reads its layout params. If the view is declared in a layout with no child, getChildAt returns null and the result is a NullPointerException with no hint of the cause. I want an IllegalStateException at inflation that says the view needs one child as the content to pull. I am not rejecting extra children. Layouts that have them work today, and they would break. The cast to LinearLayout.LayoutParams can stay, because children inflated into a LinearLayout probably always get that type of params.

The third weakness is the code-only constructor. A PullToRefreshView built with new and never inflated has no onFinishInflate call, so mContent stays null. The first ACTION_MOVE past the slop reaches canPull and dereferences it. I make canPull return false when there is no content, so touches simply pass through. The other path is onTouchEvent on this view itself: ACTION_UP runs release, whose else branch calls both complete methods, which call setTipHeight. The tips were never added, so getLayoutParams returns null, and setTipHeight then throws. An owner calling onHeaderRefreshComplete or onFooterRefreshComplete early would hit the same null. In setTipHeight I return early when the params are null. The tips start at height 0 once onFinishInflate adds them, so nothing is lost.

Order matters inside canPull. The REFRESHING check stays first. The missing-content check comes next, and then the listener check for the requested direction. deltaY is never zero there: onInterceptTouchEvent only calls canPull past the slop, and drag only calls it for a non-zero deltaY. So deltaY > 0 cleanly selects the header listener and anything else selects the footer listener. An empty AdapterView used to be pullable both ways. It is now pullable only toward sides that have a listener, which is the intended change.

Callers will notice the following. Pulling toward a side without a listener no longer shows that side's tip, and the view no longer locks up. A layout without a child now fails at inflation with an explanatory IllegalStateException instead of a NullPointerException. When both listeners are set, every threshold, text and height stays as it is, because only the new guards sit in front of the existing logic. I also have to mend the comments that promise REFRESHING after every release past the threshold. The file header gains a sentence about the missing child and the unhandled side. The canPull Javadoc should mention the listener.

Tests should pin down several cases. A view with only a header listener: an upward 170 px drag over a fully visible list leaves the footer at height 0 and IDLE, and a later downward 170 px drag still reaches the header listener. A listener cleared between ACTION_DOWN and ACTION_UP: the tip resets instead of sticking. An inflated layout without a child: it throws IllegalStateException. A view built with new: it survives a down-move-up sequence and a call to onFooterRefreshComplete without throwing.

Now the regular case at density 2, with both listeners set. A downward drag of 150 px gives pull 75 and stays IDLE. On release the else branch resets the header to 0 as before. A downward drag of 170 px gives pull 85 and PULL_DOWN. On release the header goes REFRESHING at 80 px and onHeaderRefresh is called exactly as it is today.

@@ -5,7 +5,9 @@
  * each keep their own state: IDLE, PULL_DOWN or PULL_UP once pulled past mHeaderHeight, and
  * REFRESHING after release. While either is REFRESHING, canPull refuses new pulls until the owner
  * calls onHeaderRefreshComplete or onFooterRefreshComplete, which also shrink the tip back to
- * zero. The first inflated child is taken as the content.
+ * zero. A side without a listener is never pulled, since nobody would report its completion and
+ * the view would stay locked. The first inflated child is taken as the content; a layout without
+ * a child fails at inflation, and a view built in code without content ignores pulls.
  */
 package com.teltenex.couldwifi.common;
 
@@ -69,6 +71,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() == 0) {
+			throw new IllegalStateException(
+					"PullToRefreshView needs one child in its layout as the content to pull");
+		}
 		mContent = getChildAt(0);
 		// 内容占满剩余高度，头尾在其上下
 		LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
@@ -133,9 +139,21 @@
 		return super.onTouchEvent(e);
 	}
 
-	/** True when the content can be pulled that way: nothing to scroll further in it. */
+	/**
+	 * True when the content can be pulled that way: a listener handles that side and there is
+	 * nothing to scroll further in it.
+	 */
 	private boolean canPull(int deltaY) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		// Built in code and never inflated: there is no content to pull, so touches pass through.
+		if (mContent == null) {
+			return false;
+		}
+		// A side nobody listens for would show a tip that nothing ever completes, so it is not
+		// offered at all.
+		if (deltaY > 0 ? mOnHeaderRefreshListener == null : mOnFooterRefreshListener == null) {
 			return false;
 		}
 		if (mContent instanceof AdapterView) {
@@ -185,21 +203,19 @@
 	private void release(boolean up) {
 		mDirection = 0;
 		// Only a state reached by pulling past the threshold, and only on ACTION_UP, starts a
-		// refresh; the tip is then held at mHeaderHeight.
-		if (mHeaderState == PULL_DOWN && up) {
+		// refresh, and only while a listener is there to report completion; the tip is then held
+		// at mHeaderHeight. A listener cleared mid-gesture falls through to the reset below
+		// instead of leaving the view stuck in REFRESHING.
+		if (mHeaderState == PULL_DOWN && up && mOnHeaderRefreshListener != null) {
 			mHeaderState = REFRESHING;
 			mHeaderView.setText("正在刷新…");
 			setTipHeight(mHeaderView, mHeaderHeight);
-			if (mOnHeaderRefreshListener != null) {
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			}
-		} else if (mFooterState == PULL_UP && up) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		} else if (mFooterState == PULL_UP && up && mOnFooterRefreshListener != null) {
 			mFooterState = REFRESHING;
 			mFooterView.setText("正在加载…");
 			setTipHeight(mFooterView, mHeaderHeight);
-			if (mOnFooterRefreshListener != null) {
-				mOnFooterRefreshListener.onFooterRefresh(this);
-			}
+			mOnFooterRefreshListener.onFooterRefresh(this);
 		} else {
 			// Otherwise both tips reset, but one already refreshing keeps its text and height
 			// until the owner reports completion.
@@ -214,6 +230,11 @@
 
 	private void setTipHeight(View tip, int height) {
 		LayoutParams lp = (LayoutParams) tip.getLayoutParams();
+		// Before onFinishInflate the tips are not attached and have no layout params; there is
+		// nothing to resize then, and they start at height 0 once added.
+		if (lp == null) {
+			return;
+		}
 		lp.height = height;
 		tip.setLayoutParams(lp);
 	}
